Three avatar tests in the drawer suite run the same steps on the drawer's avatar and then on the account screen's avatar. Each does it with a loop over two view names and a string check inside the loop that opens the account screen only before the second name. The order is hidden in that check, and the name is written twice in every test, so one typo would quietly run the second round on the wrong screen. The two-screen round should be stated once, plainly, and each test should only say what happens to one avatar.

Three tests walk over both avatars: cameraWithoutItsPermissionsAsksForThemInDrawerAndAccount, cameraPictureIsKeptWhenTheScreenIsRecreatedMeanwhile and galleryPictureWithoutFilePathLeavesTheAvatar. Each loops over asList("imgProfile_drawer", "imgAvatar"). The first statement in each loop body is `if (avatar.equals("imgAvatar")) host.clickText(text(R.string.ACCOUNT));`. That line is what moves the test from the drawer to the account screen between the two rounds. So the navigation step is not part of the loop's structure. It is a side effect that fires when the loop variable matches a string literal.

This is awkward. A reader has to work out that the loop really means "do this on the drawer, then open the account screen, then do it again there". The view name "imgAvatar" appears twice in each test, once in the list and once in the condition, and nothing keeps the two in sync. If one were mistyped, the condition would never match, the account screen would never open, and the second round would tap the avatar id while the home screen is still showing. That test would then fail for a reason far from the real cause.

I want a single private helper that takes the per-avatar round as a java.util.function.Consumer<String>. It will run the round on "imgProfile_drawer", tap the ACCOUNT row, then run the round on "imgAvatar". The order and the navigation live in one place with a comment. Each test passes a lambda holding exactly the body its loop has today. I am adding the Consumer import next to the other java.* imports rather than writing the fully qualified name, because the helper's signature reads better that way.

I considered a smaller fix: keep the loops and replace the string check with an index or a boolean flag. That still leaves three copies of the same two-step shape, and every future avatar test would copy it again. I also considered extending editAvatar, but that method only does "tap avatar, pick source". All three tests do more than that in each round: they deny permissions, recreate the screen, or deliver a result by hand. Folding the navigation into editAvatar would force those extra steps to fit its shape. A helper that takes a round keeps editAvatar as it is and lets each test keep its own steps.

Behaviour must stay the same step for step. Take cameraPictureIsKeptWhenTheScreenIsRecreatedMeanwhile today. With avatar = "imgProfile_drawer", the equals check is false, so the round edits the drawer avatar, recreates the top screen, supplies a picture and asserts. Then with avatar = "imgAvatar", the check is true, so it taps ACCOUNT and runs the same round on imgAvatar. Under the helper, round.accept("imgProfile_drawer") runs first, then host.clickText(text(R.string.ACCOUNT)), then round.accept("imgAvatar"). That is the same sequence of host calls with the same arguments. No assertion is dropped or loosened; every line inside the loop bodies except the ACCOUNT check carries over into the lambdas unchanged.

The lambdas need a quick check. galleryPictureWithoutFilePathLeavesTheAvatar uses the local `picked`, which is assigned once and is effectively final, so the lambda can capture it. cameraWithoutItsPermissionsAsksForThemInDrawerAndAccount assigns `host.lastExternalIntent = null` inside the body. That is a field write through `host`, not a captured local, so it is allowed in a lambda. None of the bodies throw checked exceptions, so Consumer's accept is enough. The body lines keep their twelve-space indentation because the lambda body sits at the same depth as the old loop body.

The comments inside the bodies still hold. "CAMERA is denied before each round" still describes the two calls of the round. "Without a file path, neither avatar is kept" is still true, since keptAvatar() is asserted null in both rounds. The helper documents one precondition the loops left implicit: the drawer must be open when it starts, because the ACCOUNT tap between rounds is a drawer row. Each of the three tests already ensures this, through choose(0) or an explicit openDrawer.

asList stays imported, because other tests still use it. The tests themselves pin the behaviour. Each one still asserts the capture intent, the kept path or the null avatar on both screens, so a mistake in the helper's order or in its navigation would fail all three.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import standin.StandInServer;
 import standin.StandInState;
@@ -166,13 +167,22 @@
         host.clickText(text(source));
     }
 
+    /**
+     * Runs the round on the drawer's avatar, then opens the account screen from the drawer and
+     * runs the same round on the account's avatar. The drawer must be open when this is called.
+     */
+    private void onBothAvatars(Consumer<String> round) {
+        round.accept("imgProfile_drawer");
+        host.clickText(text(R.string.ACCOUNT));
+        round.accept("imgAvatar");
+    }
+
     @Test
     public void cameraWithoutItsPermissionsAsksForThemInDrawerAndAccount() {
         signIn(DRIVER, PASSWORD);
         host.answerPermissions(false);
         host.openDrawer();
-        for (String avatar : asList("imgProfile_drawer", "imgAvatar")) {
-            if (avatar.equals("imgAvatar")) host.clickText(text(R.string.ACCOUNT));
+        onBothAvatars(avatar -> {
             // CAMERA is denied before each round, so the first tap asks for it. After the grant,
             // the second tap must reach the capture intent.
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
@@ -182,14 +192,13 @@
             host.lastExternalIntent = null;
             editAvatar(avatar, R.string.CAMERA);
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, host.lastExternalIntent.getAction());
-        }
+        });
     }
 
     @Test
     public void cameraPictureIsKeptWhenTheScreenIsRecreatedMeanwhile() {
         choose(0);
-        for (String avatar : asList("imgProfile_drawer", "imgAvatar")) {
-            if (avatar.equals("imgAvatar")) host.clickText(text(R.string.ACCOUNT));
+        onBothAvatars(avatar -> {
             editAvatar(avatar, R.string.CAMERA);
             // Recreating the top screen between sending the camera intent and getting its result
             // checks that the pending picture path survives recreation.
@@ -197,7 +206,7 @@
             host.supplyPicture(null);
             assertTrue(new File(keptAvatar()).getParent().endsWith("Copilot"));
             assertTrue(showsPicture(avatar));
-        }
+        });
     }
 
     @Test
@@ -219,8 +228,7 @@
             @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
             @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
-        for (String avatar : asList("imgProfile_drawer", "imgAvatar")) {
-            if (avatar.equals("imgAvatar")) host.clickText(text(R.string.ACCOUNT));
+        onBothAvatars(avatar -> {
             editAvatar(avatar, R.string.GALLERY);
             // The gallery's result is delivered straight to the top screen, carrying the picked
             // content URI.
@@ -228,7 +236,7 @@
             host.settle();
             // Without a file path, neither avatar is kept.
             assertNull(keptAvatar());
-        }
+        });
     }
 
     @Test
